The session tests check that a signed-in user comes back after a restart, but they never check the reverse. After a sign-out, or after the server refuses a session, only the running app's user manager, its cookies and the route are examined. A user left behind in the database would go unnoticed and reappear at the next process start. Cover what a new process finds before and after both kinds of sign-out. Also cover that a stored session comes back only for the user it belongs to. Keep every existing check.

The stored-session test already contains the most honest check of a restart. It builds a second user store over `recordingSessionDaoProvider`, asserts that the store has no current user, calls `loadUsers()` and then expects the id of `grace`. It also builds an HTTP client from a fresh `AuthConfig` and asks the server who the user is. Nothing in that code depends on the user manager that the running app holds in memory, which is what makes it a check of storage.

The two sign-out tests do not use this technique. The settings test checks that the preferences of `grace` are empty, that the sessions left on the server equal `listOf(ada)`, and that an activity start follows. The refused-session test checks that `driver.users()` has no current user and that `hasUsers()` is false. Both then compare the route after relaunch with "pre-sign-in". The in-memory answers come from the running process, and the relaunch probably reuses that same process and its services, so a user row left in the database would not show.

That gap matters because the failure it hides is an unpleasant one. If a sign-out clears the in-memory state but leaves the stored user, everything looks right until the process is started again, and then the app opens as a user without a valid session. A test file about session upkeep is the natural place to pin this down.

I prefer to take the restart code out of the one test body and share it at file level, rather than copy it into two more tests. `usersInANewProcess()` builds and loads the store, and it keeps the `assertNull` before `loadUsers()`, so every caller also proves that the result comes from the database. `meInANewProcess(userId)` builds the client and returns the body of the `me` answer. The query, the service arguments and the `2` passed to `ServiceFactory` stay as they are.

Checking only for an absent user after the sign-out would be weak. If a user had never been stored, the check would pass for the wrong reason. So both tests first expect a new process to find the signed-in user: `grace` before the settings are opened, and `ada` once the accepted session has been confirmed. In the refused-session test this relies on `signedInUser()` saving the user through the normal store. That is probably so, and the new assertion makes the assumption explicit.

After the sign-out I do not read the store just once. The running manager may forget the user slightly before the database write finishes, and a single read at that moment could be flaky. `driver.waitUntil` is already used in these tests for such transitions, so I build a fresh store on each attempt and wait until it has no current user. A fresh store per attempt is necessary, because a store that has already loaded its users could keep a stale answer. The check sits after the restart has been observed and before the relaunch, so the relaunch cannot influence it.

Take a refused session where the stored row for `ada` survives although the manager is cleared. Under the present lines `getCurrentUser()` is null, `hasUsers()` is false, and the test can reach its end without ever reading the row. Under the new lines `usersInANewProcess().getCurrentUser()?.userId` still equals `ada`, the wait runs out, and the assertion fails with "no user is stored". When the row is removed properly, the same expression is null and the test continues to the route check.

The stored-session test has a smaller gap of its own. It creates a second account for `ada@example.com` but never asks what that account gets after a restart. If the stored cookies were shared between users, the client for `grace` would still receive her email and the test would pass. With the new case, the preferences of `ada` must be empty and the answer to her client must contain neither email. With a shared cookie, that answer would contain the email of `grace`, so the case would fail.

I compare emails rather than the exact shape of the refused answer. The server stand-in probably returns an empty user or an error for a request without a session, and the test should not depend on which one. The case also asks for the answer to the client for `grace` first, so an endpoint that never returns an email cannot make it pass. At the end the server must still hold exactly one session, belonging to `grace`, which shows that asking without a session does not disturb hers.

No existing expectation is lost. The stored-session test still checks the empty store before loading, the restored user id and the email in the `me` answer, with the first of these now inside the shared function. The imports already cover everything, since the same classes are used in the same ways. The cost is a few extra store loads per test, which seems small next to launching the activity.

@@ -40,6 +40,25 @@
   return currentRoute()
 }
 
+/** What a new process builds at its start: a user store over the same database, loaded as the application loads it. */
+private fun usersInANewProcess(): UserManager {
+  val services = LoomApplication.applicationServices
+  val users = com.rennonix.i18n.ServiceFactory({ services.recordingSessionDaoProvider.get() }, 2).get() as UserManager
+  // Whatever it knows afterwards comes from the database.
+  assertNull(users.getCurrentUser())
+  runBlocking { users.loadUsers() }
+  return users
+}
+
+/** The server's answer to who the user is, asked by a new process's client whose cookie jar reads the stored cookies of [userId]. */
+private fun AppDriver.meInANewProcess(userId: String): String {
+  val services = LoomApplication.applicationServices
+  val config = AuthConfig(app, OkHttpClientFactory(services.userAgent(), services.serverConfig, services.appInfo))
+  val client = AuthOkHttpClientProvider(DelegatingProvider.create(config), { userId }).get()
+  return client.newCall(Request.Builder().url(services.serverConfig.graphqlUrl.toString())
+    .post("{\"query\":\"{ me { id email } }\"}".toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+}
+
 /** J31: signing out in the settings ends the user's own session on the server and leads back to sign-in. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +78,8 @@
     // A fresh web sign-in opens the user's own main tabs (her services are built on sign-in).
     assertTrue(driver.texts().toString(), driver.waitForText("Compiler demo", 20))
     val session = driver.sessionsOf(grace).single()
+    // Until she signs out, a new process would find her.
+    assertEquals(grace, usersInANewProcess().getCurrentUser()?.userId)
     driver.clickTagged("SETTINGS_BUTTON")
     assertTrue(driver.texts().toString(), driver.waitForText("grace@example.com"))
     driver.click("Sign out")
@@ -70,6 +91,8 @@
     assertTrue(driver.app.getSharedPreferences(grace, 0).all.isEmpty())
     assertTrue("restarted", driver.waitUntil { shadowOf(driver.activity).peekNextStartedActivity() != null })
     assertEquals(MainActivity::class.java.name, shadowOf(driver.activity).nextStartedActivity.component!!.className)
+    // She is gone from the database too, so a new process does not bring her back.
+    assertTrue("no user is stored", driver.waitUntil { usersInANewProcess().getCurrentUser() == null })
     assertEquals("pre-sign-in", driver.routeAfterRelaunch())
   }
 
@@ -96,6 +119,7 @@
     assertTrue(driver.texts().toString(), driver.waitForText("Roadmap walkthrough", 20))
     driver.idle(1000)
     assertEquals(ada, driver.users().getCurrentUser()?.userId)
+    assertEquals(ada, usersInANewProcess().getCurrentUser()?.userId)
     // The server ends it: the next start signs Ada out and restarts the app.
     driver.backend.signOut()
     driver.scenario.close()
@@ -104,6 +128,8 @@
     assertTrue(!driver.users().hasUsers())
     assertTrue("restarted", driver.waitUntil { shadowOf(driver.app).peekNextStartedActivity() != null })
     assertEquals("com.jakewharton.processphoenix.PhoenixActivity", shadowOf(driver.app).nextStartedActivity?.component?.className)
+    // The process that the restart brings up finds no user in the database.
+    assertTrue("no user is stored", driver.waitUntil { usersInANewProcess().getCurrentUser() == null })
     assertEquals("pre-sign-in", driver.routeAfterRelaunch())
   }
 }
@@ -124,17 +150,25 @@
     val grace = driver.backend.addUser("grace@example.com", "Grace", "Hopper")
     driver.openLink(driver.webSignIn(AuthAction.LOGIN, "grace@example.com"))
     assertTrue(driver.waitUntil(20) { driver.users().getCurrentUser()?.userId == grace })
-    // What a new process builds at its start: a user store over the same database, loaded as LoomApplication loads it,
-    // and a client whose cookie jar reads the user's stored cookies.
-    val app = LoomApplication.applicationServices
-    val restarted = com.rennonix.i18n.ServiceFactory({ app.recordingSessionDaoProvider.get() }, 2).get() as UserManager
-    assertNull(restarted.getCurrentUser())
-    runBlocking { restarted.loadUsers() }
-    assertEquals(grace, restarted.getCurrentUser()?.userId)
-    val config = AuthConfig(driver.app, OkHttpClientFactory(app.userAgent(), app.serverConfig, app.appInfo))
-    val client = AuthOkHttpClientProvider(DelegatingProvider.create(config), { grace }).get()
-    val me = client.newCall(Request.Builder().url(app.serverConfig.graphqlUrl.toString())
-      .post("{\"query\":\"{ me { id email } }\"}".toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
+    assertEquals(grace, usersInANewProcess().getCurrentUser()?.userId)
+    val me = driver.meInANewProcess(grace)
     assertTrue(me, "grace@example.com" in me)
   }
+
+  @Test
+  fun aStoredSessionComesBackOnlyForItsOwnUser() {
+    val ada = driver.backend.addUser("ada@example.com", "Ada", "Lovelace")
+    val grace = driver.backend.addUser("grace@example.com", "Grace", "Hopper")
+    driver.openLink(driver.webSignIn(AuthAction.LOGIN, "grace@example.com"))
+    assertTrue(driver.waitUntil(20) { driver.users().getCurrentUser()?.userId == grace })
+    // Both have an account, but only Grace signed in here: nothing is stored for Ada.
+    assertTrue(driver.app.getSharedPreferences(ada, 0).all.isEmpty())
+    val graceAnswer = driver.meInANewProcess(grace)
+    assertTrue(graceAnswer, "grace@example.com" in graceAnswer)
+    // Ada's client has no session to send, and does not borrow Grace's.
+    val adaAnswer = driver.meInANewProcess(ada)
+    assertTrue(adaAnswer, "grace@example.com" !in adaAnswer)
+    assertTrue(adaAnswer, "ada@example.com" !in adaAnswer)
+    assertEquals(listOf(grace), driver.backend.state.sessions.values.toList())
+  }
 }
